Touching a new checkpoint leaves the player's previous checkpoint turned on. The old block stays an activated checkpoint. Any gumball teleporter placed above it also stays. So the world fills up with lit checkpoints that no longer mean anything. Because an activated checkpoint does not respond to touch, a player who walks back to an earlier checkpoint cannot make it current again. When a player activates a new checkpoint in the same dimension, their previous one should go back to a plain, touchable checkpoint, and the teleporter it earned should disappear.

Today the procedure runs when a player touches a checkpoint outside the gumball_machine dimension. It swaps the block for a spinning checkpoint and plays the checkpoint sound. It then registers a throwaway listener that counts server-tick END phases. Seventeen ticks later, if the block is still the spinning checkpoint, it becomes an `ActivatedCheckpointBlock`. The player's capability then receives Checkpoint_Dimension, Checkpoint_X/Y/Z, Checkpoint_Set = true and Checkpoint_Temporary = false. At 150 rings or more, a teleporter is placed two blocks above. Nothing in that sequence ever looks at what the capability held before it is overwritten. The old coordinates are simply lost, and the block at them stays activated for good.

That is the gap. The plain checkpoint block is what calls this procedure on collision. An activated checkpoint is probably inert, so once a checkpoint is used it can never be used again. A player who goes back to an older checkpoint keeps respawning at the newer one. Each teleporter placed at 150 rings also stays behind, so one player can leave several of them along a level.

The natural place to fix this is inside `run()`, inside the branch that has just confirmed the spinning checkpoint and converted it. The capability still holds the previous checkpoint there, and the new one is about to replace it. So I read the old values first, revert the old block, and then let the existing stores write the new values. I put this in a method on the anonymous timer object, `deactivatePreviousCheckpoint()`. It can then use `this.world`, the captured `entity` and `x`, `y`, `z` the same way `run()` does.

The old values are read the way the ring check already reads them. That is `getCapability(...).orElse(new PlayerVariables())`, so an entity without the capability sees defaults. Defaults probably mean Checkpoint_Set is false, and the method then does nothing. Several guards follow. Nothing happens unless Checkpoint_Set is true and Checkpoint_Temporary is false. A temporary checkpoint probably has no block of its own, and reverting whatever block sits at its coordinates would be wrong.

The second guard is the dimension. The previous checkpoint is only handled when its stored dimension equals the dimension of `this.world`. I could look up another dimension's world through the server. But this file never does that, and reaching into another dimension from a collision timer is more than the task needs. A checkpoint left in another dimension simply stays activated, as it does now.

Next, if the old position is the new position, the method stops. It also stops unless the block at the old position is still an `ActivatedCheckpointBlock`. That keeps it from turning a block the player later broke or replaced back into a checkpoint. When all the guards pass, the old block becomes `CheckpointBlock.block`'s default state with matching properties carried over. That uses the same property-copying loop the file already uses twice. Then, if the block two above the old checkpoint is a `GumballDimensionTeleporterBlock`, it becomes air. Two above is the offset the ring check uses when placing it.

For the dimension comparison I need the same string form that is stored. Today the wrapper-stripping expression is written inline on `entity.field_70170_p.func_234923_W_()`. I move it into a small static `dimensionName(World)` helper. The store still passes `entity.field_70170_p`, so the stored value does not change. The comparison passes `(World) this.world`, guarded by an instanceof check, and `.equals` is called on the computed string. So a null or empty stored dimension just fails to match.

The property carry-over loop becomes a third copy if I inline it again. So I pull it into a static `copyMatchingProperties(source, target)` and use it for the spinning swap, the activated swap and the revert. It is the same loop: the same lookup by property name, the same null checks, and exceptions swallowed the same way. The placed states are therefore identical to today's. The two existing call sites shrink to one line each. In the activated swap I keep reading the current state just before writing, as the loop did.

Why revert inside the conversion branch and not at the moment of collision? If it happened at collision, a player who touched a checkpoint whose spinning block was then broken within the 17 ticks would lose their old checkpoint block without gaining a new one. Tying the revert to the successful conversion means the old checkpoint only switches off when the new one really switches on.

An example: a player's capability holds Checkpoint_Set = true, Checkpoint_Temporary = false, dimension "minecraft:overworld", position (10, 64, 20). The block there is activated, with a teleporter at (10, 66, 20). The player touches a checkpoint at (50, 64, 80) in the overworld. Today, after 17 ticks, (50, 64, 80) becomes activated and the capability points at it. (10, 64, 20) stays activated and the teleporter at (10, 66, 20) stays. With the new lines, (10, 64, 20) becomes a plain checkpoint and (10, 66, 20) becomes air before the new values are stored. At 150 rings a fresh teleporter still appears at (50, 66, 80).

A second example: the old checkpoint is "minecraft:the_nether" at (10, 64, 20), and the new one is in the overworld. The dimensions differ, so the nether block is left alone. Only the capability moves, exactly as today. If Checkpoint_Temporary was true, the same holds whatever the dimensions.

There are edge cases. In multiplayer, two players may both have stored the same position. That can probably only happen if one activated it, then moved on, and another later activated it again after it was reverted. Then the first player's move reverts a block the second still points at. Respawning probably works from the stored coordinates, not the block, so this costs only the lit look. Reading a far-off previous checkpoint may bring its chunk in once per activation, which is acceptable at this frequency. Two timers pending for one player also chain correctly. The first run stores A. The second run reads A, reverts it and stores B. The timer still unregisters once, and the ring check is untouched.

New imports are needed for `CheckpointBlock` and `Blocks`, since the teleporter is cleared with `Blocks.field_150350_a`. The class comment and the comment above the conversion branch change to say the previous checkpoint is reverted. The caller in `CheckpointBlock` passes the same dependency map and needs nothing new.

A test should pin down several cases. An activated checkpoint in the same dimension goes back to the plain block and loses its teleporter. A checkpoint in another dimension, a temporary one, one already broken, and the same position are all left alone. Property copying still gives the same states as before. The stored Checkpoint_Dimension text is unchanged.

@@ -6,9 +6,11 @@
 import net.mcreator.sonicmechanicsmonitors.SonicmechanicsMonitorsMod;
 import net.mcreator.sonicmechanicsmonitors.SonicmechanicsMonitorsModVariables;
 import net.mcreator.sonicmechanicsmonitors.block.ActivatedCheckpointBlock;
+import net.mcreator.sonicmechanicsmonitors.block.CheckpointBlock;
 import net.mcreator.sonicmechanicsmonitors.block.GumballDimensionTeleporterBlock;
 import net.mcreator.sonicmechanicsmonitors.block.SpinningCheckpointBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,6 +31,9 @@
 /**
  * Reacts to an entity touching the checkpoint block. The dependencies map must hold non-null
  * "world", "x", "y", "z" and "entity" entries.
+ *
+ * When the new checkpoint activates, the player's previous non-temporary checkpoint in the same
+ * dimension goes back to a plain checkpoint block, and the teleporter above it is cleared.
  */
 public class CheckpointEntityCollidesInTheBlockProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -72,18 +77,8 @@
 				&& ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity))) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = SpinningCheckpointBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
 				// carry over matching properties from the current state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception exception) {
-						}
-				}
-
+				BlockState _bs = copyMatchingProperties(world.func_180495_p(_bp), SpinningCheckpointBlock.block.func_176223_P());
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			// Only a World can play sounds; the first branch passes a null player so everyone
@@ -120,27 +115,18 @@
 
 				private void run() {
 					// Converts and stores the checkpoint only if the block is still the spinning
-					// checkpoint. The ring check and unregister below still run either way.
+					// checkpoint, reverting the player's previous checkpoint first. The ring check
+					// and unregister below still run either way.
 					if (this.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SpinningCheckpointBlock.block) {
 						{
 							BlockPos _bp = new BlockPos(x, y, z);
-							BlockState _bs = ActivatedCheckpointBlock.block.func_176223_P();
-							BlockState _bso = this.world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									try {
-										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-									} catch (Exception exception) {
-									}
-							}
-
+							BlockState _bs = copyMatchingProperties(this.world.func_180495_p(_bp), ActivatedCheckpointBlock.block.func_176223_P());
 							this.world.func_180501_a(_bp, _bs, 3);
 						}
-						{
-							// Strips the key's text wrapper, e.g. "ResourceKey[minecraft:dimension
-							// / minecraft:overworld]" becomes "minecraft:overworld".
-							String _setval = ("" + ("" + entity.field_70170_p.func_234923_W_()).replace("ResourceKey[minecraft:dimension / ", "")).replace("]", "");
+						// Must run before the stores below overwrite the previous position.
+						deactivatePreviousCheckpoint();
+						{
+							String _setval = dimensionName(entity.field_70170_p);
 							// Each field is written and synced on its own. An entity without the
 							// capability keeps every field unchanged.
 							entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
@@ -196,7 +182,55 @@
 					// Unregistering makes run fire only once per collision.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
+
+				// Turns the player's previous activated checkpoint back into a plain, touchable
+				// checkpoint and clears the teleporter two blocks above it. Temporary checkpoints,
+				// checkpoints in another dimension and blocks changed since are left alone.
+				private void deactivatePreviousCheckpoint() {
+					SonicmechanicsMonitorsModVariables.PlayerVariables _previous = entity
+							.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables());
+					if (!_previous.Checkpoint_Set || _previous.Checkpoint_Temporary)
+						return;
+					if (!(this.world instanceof World) || !dimensionName((World) this.world).equals(_previous.Checkpoint_Dimension))
+						return;
+					BlockPos _oldPos = new BlockPos(_previous.Checkpoint_X, _previous.Checkpoint_Y, _previous.Checkpoint_Z);
+					if (_oldPos.equals(new BlockPos(x, y, z)))
+						return;
+					BlockState _oldState = this.world.func_180495_p(_oldPos);
+					if (_oldState.func_177230_c() != ActivatedCheckpointBlock.block)
+						return;
+					this.world.func_180501_a(_oldPos, copyMatchingProperties(_oldState, CheckpointBlock.block.func_176223_P()), 3);
+					BlockPos _oldTeleporter = new BlockPos(_previous.Checkpoint_X, _previous.Checkpoint_Y + 2, _previous.Checkpoint_Z);
+					if (this.world.func_180495_p(_oldTeleporter).func_177230_c() == GumballDimensionTeleporterBlock.block)
+						this.world.func_180501_a(_oldTeleporter, Blocks.field_150350_a.func_176223_P(), 3);
+				}
 			}.start(world, (int) (5f + 12));
 		}
+	}
+
+	/**
+	 * Returns the target state with every property it shares by name with the source state copied
+	 * over. Values the target rejects are skipped.
+	 */
+	private static BlockState copyMatchingProperties(BlockState source, BlockState target) {
+		BlockState _bs = target;
+		for (Map.Entry<Property<?>, Comparable<?>> entry : source.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception exception) {
+				}
+		}
+		return _bs;
+	}
+
+	/**
+	 * Strips the key's text wrapper, e.g. "ResourceKey[minecraft:dimension / minecraft:overworld]"
+	 * becomes "minecraft:overworld". This is the form stored in Checkpoint_Dimension.
+	 */
+	private static String dimensionName(World world) {
+		return ("" + ("" + world.func_234923_W_()).replace("ResourceKey[minecraft:dimension / ", "")).replace("]", "");
 	}
 }
